When cancelling a rider tip fails, subscribers to `cancelTip` get a bare `Throwable` with only a message. They cannot tell whether the server refused the cancellation, whether its reply to a successful request could not be read, or whether the request itself failed over HTTP. That matters because a refusal should simply be shown, while an unreadable reply leaves the outcome unknown. Let callers find out from the error which of the three happened, along with the HTTP status code and the underlying exception where there is one. The error messages must stay exactly as they are.

`cancelTip` has four places that raise an error, and all of them build a plain `Throwable` from a string. In `onSuccess`, a refused request passes on the reply's `MsgText`, and a `JSONException` leads to a generic error. In `onFailure`, the error carries either the body's `Message` field or the raw body. Each branch knows exactly what went wrong when it runs, but only the text reaches the subscriber.

The loss is real because the three situations call for different reactions. A refusal is a definite answer, and its text is meant to be shown. An unreadable reply to a successful request is ambiguous, since the server may well have cancelled the tip. An HTTP failure is something the user might try again. Comparing message strings is no substitute, because the texts come from the server and a raw body can contain anything.

I want one exception type, `CancelTipException`, with a `reason`, the `statusCode` and an optional cause. The reasons are `REJECTED`, `UNREADABLE_REPLY` and `HTTP_FAILURE`, one for each situation above. I nest the type in `RiderTipRepository` because it describes the outcomes of this one request, and nesting also avoids a name clash in the package. A single class with an enum suits this better than three subclasses: the data is the same in every case, and a caller can use `when` on the reason.

The status code alone would not be enough. A refusal and an unreadable reply both arrive through `onSuccess`, so both can carry the same code. Changing the `Single` to emit a result object instead of a `String` would express the outcomes too, but it would break the interactor, which returns `repository.cancelTip(request)` directly. An error that is still a `Throwable` leaves that signature and that call untouched.

Take a successful response with status 200 and the body `{"MsgType":"ERROR","MsgText":"Tip already cancelled"}`. Today the subscriber receives a `Throwable` whose message is "Tip already cancelled" and nothing more. With the new type the message is the same, `reason` is `REJECTED`, `statusCode` is 200 and the cause is null. Now take a failure with status 502 and the body `Bad Gateway`. That body does not parse, so the message is "Bad Gateway" both today and afterwards, but the new error also reports `HTTP_FAILURE` and 502.

The nullable values need some care. `onFailure` accepts a null `responseBody` and a null `error`. With a null body, `orEmpty` produces text that fails to parse, and the catch block builds the error from the null body, so the message is null today. The message parameter is therefore `String?`, and passing a cause next to a null message does not fill that message in. A null `error` simply means there is no cause. For an HTTP failure, I pass `error` as the cause in both branches, not the `JSONException` from parsing the body, because `error` describes the failed request while the parse problem is only a side effect. For an unreadable reply, the `JSONException` is the underlying problem, so there it is the cause.

Callers that read only the message see no difference. What does change is the runtime class, and with it the result of `toString()` on the error; code that depends on the exact class `Throwable` seems unlikely, but it is worth a quick search. The service-unavailable and finish callbacks still emit nothing, so they need no reason. Three comments need attention: the file header should mention the new type, the remark that the `JSONException` is only printed becomes false, and so does the one saying that the `error` argument is never used.

Tests should drive the handler through each of the four error branches and check message, reason, status code and cause together. The most useful cases are a refusal and an unparsable body that share status 200, since only `reason` and the cause separate them reliably. A failure with a null body should keep its null message, and a failure with a readable `Message` field should carry the same cause as one without.

@@ -2,7 +2,8 @@
  * Posts a CancelTipRequest as JSON and exposes the outcome as an RxJava Single of String, with
  * each subscription sending the request once. On a successful response, the reply's MsgType
  * decides whether its MsgText is emitted as the value or raised as an error. HTTP failures become
- * errors carrying the body's Message field when it can be read, or the raw body otherwise. The
+ * errors carrying the body's Message field when it can be read, or the raw body otherwise. Each of
+ * these errors is a CancelTipException, whose reason tells the cases apart. The
  * service-unavailable and finish callbacks emit nothing.
  */
 package com.app.foodmandu.feature.shared.repository
@@ -17,6 +18,27 @@
 import org.json.JSONObject
 
 class RiderTipRepository {
+    // Raised by cancelTip when the server does not confirm the cancellation. statusCode is the
+    // HTTP status given to the response handler, and cause is the underlying exception when
+    // there is one.
+    class CancelTipException(
+        message: String?,
+        val reason: Reason,
+        val statusCode: Int,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        enum class Reason {
+            // The server answered with a MsgType other than OK.
+            REJECTED,
+
+            // The reply to a successful request could not be read, so the outcome is unknown.
+            UNREADABLE_REPLY,
+
+            // The request failed at the HTTP level.
+            HTTP_FAILURE
+        }
+    }
+
     fun cancelTip(request: CancelTipRequest): Single<String> {
         return Single.create { event: SingleEmitter<String> ->
             FoodManduRestClient.postJson("order/UpdateCancelTipReasons ", request, object : AsyncHttpResponseHandler {
@@ -33,13 +55,17 @@
                             return
                         }
                         val errorMessage = jsonObject.getString("MsgText")
-                        event.onError(Throwable(errorMessage))
+                        event.onError(
+                            CancelTipException(errorMessage, CancelTipException.Reason.REJECTED, statusCode)
+                        )
                         return
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // A body that is not JSON, or that lacks MsgType or MsgText, ends in a
-                        // generic error; the exception itself is only printed.
-                        event.onError(Throwable(""))
+                        // generic error with the exception as its cause.
+                        event.onError(
+                            CancelTipException("", CancelTipException.Reason.UNREADABLE_REPLY, statusCode, e)
+                        )
                         return
                     }
                 }
@@ -47,12 +73,16 @@
                 override fun onFailure(statusCode: Int, responseBody: String?, error: Throwable?) {
                     try {
                         // orEmpty turns a null body into text that fails to parse, so the catch
-                        // below reports the raw body; the error argument is never used.
+                        // below reports the raw body; either way the error argument is the cause.
                         val jsonObject = JSONObject(responseBody.orEmpty())
                         val errorMessage = jsonObject.getString("Message")
-                        event.onError(Throwable(errorMessage))
+                        event.onError(
+                            CancelTipException(errorMessage, CancelTipException.Reason.HTTP_FAILURE, statusCode, error)
+                        )
                     } catch (e: JSONException) {
-                        event.onError(Throwable(responseBody))
+                        event.onError(
+                            CancelTipException(responseBody, CancelTipException.Reason.HTTP_FAILURE, statusCode, error)
+                        )
                         e.printStackTrace()
                     }
                 }
